The event panel test leaves real behaviour unguarded. Its only expired record is two retention windows old and its kept ones are seconds old, so a wrong cutoff passes, and so would sorting by id instead of time. Only the second feedback tap is checked in storage, nothing shows that other records stay untouched, and the test ends once the panel is hidden. Cover both sides of the retention limit, true time order, storage of every tap for the tapped record alone, and a list that keeps its feedback and still works after paging away and after hiding and showing again.

The test seeds a handful of trip records, shows the panel, reads the record list, taps one row twice and hides the panel. Each step has a check, but the seeded data is so comfortable that several wrong implementations would satisfy every one. I want to strengthen the scenario where it is soft, without giving up anything it asserts today.

Retention is the clearest case. Record 3 sits at now minus two windows, while the others are at most 2000 ms old. Suppose the purge used one and a half windows by mistake: record 3 still goes and the present check passes. Suppose it used a tenth of the window: the records from seconds ago probably survive, and it passes again. With a record one minute past the cutoff, the first mistake leaves that record in the table and the null check on id 5 fails. With one a minute inside the cutoff, the second mistake removes "oldest" and the list comparison fails.

I choose a minute and not a millisecond on purpose. The test takes its own clock reading before seeding, and the load presumably takes another one later. A record placed exactly on the cutoff, or a few milliseconds inside it, could expire between the two readings and make the test flaky. A minute leaves ample room for a slow machine while still being a tight margin for a retention period, which I assume is much longer than that.

Order has a similar blind spot. Today "older" has id 1 and "newer" has id 2, so sorting by descending id gives newer, older, exactly what sorting by descending time gives. The record just inside the window gets id 4 and is the oldest one kept. Sorting by id would then give oldest, newer, older, while sorting by time gives newer, older, oldest. Only the second matches the expected list, so one extra record serves both the retention and the order question.

Feedback is checked on screen after both taps, but in storage only after the second. If the first tap changed the row text and never reached the database, nobody would notice. I read the stored status before any tap, then again after the first, and require the new value to differ from both the starting value and ROAD_EVENT_UNUSEFUL. I compare it this way because the test uses no named constant for the useful state, and I would rather not assume one.

The reads after a tap go through onWorker, which queues a task behind the update on the same single thread and then drains the looper. That means the first tap's write is finished before the second tap starts, so the intermediate value is really observed and not overtaken. The immediate text checks on list.adapter stay exactly where they are, ahead of any waiting, because they also pin down that the row answers the tap at once.

A write that hit every row would pass today as well, since only record 1 is read back. After the second tap I compare record 2's stored status with the untouched starting value, and the full list expected afterwards is "newer  未设置", "older  无用", "oldest  未设置". An update without a proper condition on the id fails on the first of these, and a screen that repaints the wrong row fails on the second.

The next gap is what happens to the list later. The pager may drop a page's fragment once it is far enough from the current one and create another on return; whether it does so here depends on its caching, and I do not want the test to rely on either outcome. So the list must be looked up again after paging instead of reusing the ListView captured earlier. A small helper finds the page by its tag each time, and another waits for queued work before reading all the rows, so a fresh load has a chance to land.

Walking the pages already exists in the example, with its comment about when a page fragment comes into being. Copying that loop into the test would leave two versions to keep in step. I move it to a shared top-level function that returns the page fragments and goes back to the first page, and the example maps the result to class names. Its printed line keeps the same content, since the names are taken from the same fragments in the same order; the only difference is that the pager ends on the first page.

Hiding is currently the end of the story, which says nothing about whether a host can bring the panel back. I show it again, drain the looper and ask for both the provider's flag and the real visibility of the view. Then the same rated rows must be there, and a tap on "newer" must turn it to "newer  有用" and store the same value the first tap stored for "older". That separates a panel that merely looks alive from one that still responds. The final hide repeats the existing check, so the scenario ends in the same state as before.

I did consider cutting this into separate test methods, which would read more neatly. The test's name speaks of a shared panel, and the database is probably shared in the same way, so state could leak from one method to the next unless both can be reset. I see no reset to rely on, and inventing one would reach beyond the test. One longer scenario with named helpers is the safer shape, and it matches how the steps build on each other: the useful value learned early is what the last tap is compared with.

What this should pin down, then, is a cutoff within a minute on either side, order by time alone, a stored value for each tap that touches just its own record, and a list that survives paging and hiding. The header comment lists what the test covers, so it has to mention paging and showing again. Nothing in the panel itself should need to change if it behaves as its names promise; if one of the new checks fails, that is a defect worth finding.

@@ -1,14 +1,15 @@
 /*
  * Drives the event panel under Robolectric: showPanel adds the provider's fragment as a host
  * would, the example prints its pages, and the test seeds trip records to check purging, order,
- * feedback and hiding. Database work runs on TripRecordDataManager's single worker, so checks wait
- * on that thread, then drain the main looper for posted callbacks.
+ * feedback, paging, hiding and showing again. Database work runs on TripRecordDataManager's single
+ * worker, so checks wait on that thread, then drain the main looper for posted callbacks.
  */
 package com.zaltatro.mogo.module.event.panel
 
 import android.os.Looper
 import android.widget.ListView
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -33,14 +34,7 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val provider = showPanel(activity)
         val panel = provider.createFragment(activity, null)!!
-        val pager = panel.view as ViewPager2
-        // A page fragment exists only once its item is current and the looper idles; its tag is
-        // "f" plus the item id, taken here as the position.
-        val pages = (0 until pager.adapter!!.itemCount).map {
-            pager.setCurrentItem(it, false)
-            idle()
-            panel.childFragmentManager.findFragmentByTag("f$it")!!.javaClass.simpleName
-        }
+        val pages = visitPages(panel).map { it.javaClass.simpleName }
         println("${provider.getModuleName()} shown: ${provider.isPanelShow()}, pages: $pages")
     }
 }
@@ -57,6 +51,21 @@
     return provider
 }
 
+/** Makes each page current in turn, goes back to the first, and returns the page fragments. */
+fun visitPages(panel: Fragment): List<Fragment> {
+    val pager = panel.view as ViewPager2
+    // A page fragment exists only once its item is current and the looper idles; its tag is
+    // "f" plus the item id, taken here as the position.
+    val pages = (0 until pager.adapter!!.itemCount).map {
+        pager.setCurrentItem(it, false)
+        idle()
+        panel.childFragmentManager.findFragmentByTag("f$it")!!
+    }
+    pager.setCurrentItem(0, false)
+    idle()
+    return pages
+}
+
 fun idle() {
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -69,11 +78,23 @@
         return TripRecordDataManager.worker.submit(work).get().also { idle() }
     }
 
+    private fun recordList(panel: Fragment): ListView {
+        return panel.childFragmentManager.findFragmentByTag("f0")!!.view as ListView
+    }
+
+    /** The record page's texts from the top row down, once queued loads and updates are done. */
+    private fun rows(panel: Fragment): List<Any?> {
+        onWorker {}
+        val adapter = recordList(panel).adapter
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
+
     @Test
     fun sharedPanelListsRecentTripRecordsNewestFirstSavesFeedbackAndHides() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dao = TripRecordDatabase.getInstance(activity).getTripRecordDao()
         val now = System.currentTimeMillis()
+        val cutoff = now - TripRecordDataManager.RETENTION_MILLIS
         onWorker {
             // The second id 1 record is expected to replace the first, and id 3, two retention
             // windows old, to be purged by the load.
@@ -81,7 +102,11 @@
                 TripRecord(1, eventType = 1, entity = "replaced", recordTime = now),
                 TripRecord(1, eventType = 1, entity = "older", recordTime = now - 2000),
                 TripRecord(2, eventType = 1, entity = "newer", recordTime = now - 1000),
-                TripRecord(3, eventType = 1, recordTime = now - 2 * TripRecordDataManager.RETENTION_MILLIS)
+                TripRecord(3, eventType = 1, recordTime = now - 2 * TripRecordDataManager.RETENTION_MILLIS),
+                // A minute inside the window, kept, and a minute outside it, purged. The kept one
+                // is the oldest but has the highest id, so order by id cannot pass for order by time.
+                TripRecord(4, eventType = 1, entity = "oldest", recordTime = cutoff + 60_000),
+                TripRecord(5, eventType = 1, entity = "expired", recordTime = cutoff - 60_000)
             )
         }
         val provider = showPanel(activity)
@@ -92,16 +117,36 @@
         assertTrue(pages.itemCount == 3 && pages.createFragment(0) !== pages.createFragment(0))
         assertTrue(provider.isPanelShow() && panel.view!!.isShown)
 
-        val list = panel.childFragmentManager.findFragmentByTag("f0")!!.view as ListView
+        val list = recordList(panel)
         assertNull(onWorker { dao.queryTripRecordById(3) })
-        // Newest first: newer, from 1000 ms ago, ahead of older, from 2000 ms ago.
-        assertEquals(listOf("newer  未设置", "older  未设置"), (0 until list.count).map { list.adapter.getItem(it) })
+        assertNull(onWorker { dao.queryTripRecordById(5) })
+        // Newest first: newer, from 1000 ms ago, then older, from 2000 ms ago, then oldest.
+        assertEquals(listOf("newer  未设置", "older  未设置", "oldest  未设置"), rows(panel))
+        val unset = onWorker { dao.queryTripRecordById(1) }!!.usefulStatus
         list.performItemClick(null, 1, 0)
         assertEquals("older  有用", list.adapter.getItem(1))
+        // The first tap must be stored too, as a value of its own.
+        val useful = onWorker { dao.queryTripRecordById(1) }!!.usefulStatus
+        assertTrue(useful != unset && useful != EventPanelConstants.ROAD_EVENT_UNUSEFUL)
         list.performItemClick(null, 1, 0)
         assertEquals("older  无用", list.adapter.getItem(1))
         // Waits for the update queued by the second tap before reading the stored row.
         assertEquals(EventPanelConstants.ROAD_EVENT_UNUSEFUL, onWorker { dao.queryTripRecordById(1) }!!.usefulStatus)
+        assertEquals(unset, onWorker { dao.queryTripRecordById(2) }!!.usefulStatus)
+
+        // Paging away and back, or hiding and showing again, must keep the list and its feedback.
+        val rated = listOf("newer  未设置", "older  无用", "oldest  未设置")
+        visitPages(panel)
+        assertEquals(rated, rows(panel))
+        provider.hidePanel()
+        assertFalse(provider.isPanelShow() || panel.view!!.isShown)
+        provider.showPanel()
+        idle()
+        assertTrue(provider.isPanelShow() && panel.view!!.isShown)
+        assertEquals(rated, rows(panel))
+        recordList(panel).performItemClick(null, 0, 0)
+        assertEquals("newer  有用", recordList(panel).adapter.getItem(0))
+        assertEquals(useful, onWorker { dao.queryTripRecordById(2) }!!.usefulStatus)
 
         provider.hidePanel()
         assertFalse(provider.isPanelShow() || panel.view!!.isShown)
